When a notification settings row is bound to a group, the group's silenced state is read in the background, but the row can be tapped straight away. Until that read finishes, the toggle view still shows whatever state it had before. On a recycled row, that is the state of a different group. A quick tap then acts on a guess and can prompt the user to do the opposite of what they expect. While the state is still loading, the row should look unsettled and ignore taps. Once the real state arrives, it should behave normally.

Today `bind` sets the avatar and name, stores `boundGroup`, and hands `updateMuteState(group)` to a freshly created executor. The worker calls `NotificationMuteHelper.isGroupSilenced` and posts the result back through `activity.runOnUiThread`. There, `setToggleEnabled(muted)` runs only if `boundGroup == group`. That check handles a row being rebound before the result lands. It does not cover the period before the result lands.

The click listener is installed at the end of `bind`, so it is live immediately. `toggleGroupNotifications` reads `binding.groupNotifications.isEnabled()` and passes it to `setGroupMutedWithPrompt`. Until the worker's runnable has run, that flag is left over from whatever last wrote it. The adapter's `onBindViewHolder` calls `holder.bind(item)` on reused holders, so a recycled row can carry the toggle state of the previous group into the first moments of the new one.

Take an example. A row previously showed group B, which is not silenced, so `setToggleEnabled(false)` left the toggle enabled. It is rebound to group A, which is silenced. If the user taps before the worker posts, the current code passes `true` to `setGroupMutedWithPrompt` for A, reflecting B's state. Once the runnable runs, the toggle becomes disabled, and the same tap would pass `false`. The outcome of a tap depends on timing.

What I want is a visible loading state plus a guard. I keep a boolean `muteStateKnown` next to `boundGroup`. `bind` resets it to false, and the posted runnable sets it to true in the same branch where it applies the toggle state. That branch already has the `boundGroup == group` check, so a stale result for an earlier group can never mark the current group as known. `toggleGroupNotifications` returns early while the flag is false. All three places run on the UI thread, either from `bind`, from the click listener, or from `runOnUiThread`, so the field needs no synchronisation. I note that in its comment.

For the visual side, I dim the whole row with `setAlpha` while it is pending and restore full alpha when the state is applied. A small `setPending` helper and a `PENDING_ALPHA` constant keep both calls consistent. I considered disabling the root view or making it unclickable instead. However, `setOnClickListener` at the end of `bind` makes the root clickable again, so that approach would depend on call order inside `bind`. Toggling enabled on the root could also be confused with the toggle view's enabled flag, which already carries inverted meaning. An early return in the listener is explicit and leaves the click wiring alone. I also considered not installing the listener until the result arrives. That would move listener setup into the worker's callback and spread the binding logic across threads, which I don't want.

With the change, the example runs differently. On rebinding to A, the row drops to alpha 0.5 and a tap does nothing. When the runnable runs with `muted` true and `boundGroup == group`, the toggle becomes disabled, `muteStateKnown` becomes true and alpha returns to 1. A tap then passes `false`, which matches A's real state. If the row is rebound to C before A's result arrives, A's runnable skips its branch. The row stays dimmed until C's own result lands.

There are a few edge cases. If `activityRef.get()` returns null, `updateMuteState` still returns without posting. The row then stays dimmed and inert, which is acceptable because there is no activity to show it in. If `isGroupSilenced` throws on the worker, the exception goes uncaught on the pool thread, which on Android ends the app by default, so no pending state is left to show. Nothing changes for callers. The constructor and `bind` keep their signatures, and the adapter binds exactly as before.

The header comment says that tapping the row passes the toggle's flag. That is no longer unconditionally true, so I extend it to describe the dimmed, tap-ignoring period. I also add a comment in `toggleGroupNotifications` explaining why the early return exists. Otherwise someone may later remove it as redundant.

A test should bind a holder to one group, perform a click before the posted runnable executes, and verify that `setGroupMutedWithPrompt` is not called and the root alpha is 0.5. After the runnable is flushed, a click should reach the helper with the flag matching the group's silenced state, and alpha should be 1. A second test should bind group A, then bind group B before A's result is delivered, then deliver A's result. It should check that the row is still pending and taps are still ignored until B's result arrives.

@@ -2,7 +2,9 @@
  * Shows one group row in the notification settings list: bind loads the avatar and name, records
  * the group, and reads its silenced state on a worker thread. The result is posted to the UI
  * thread and applied only if the holder still shows that group, because a recycled row may have
- * been rebound in the meantime. Tapping the row passes the toggle view's current enabled flag to
+ * been rebound in the meantime. Until that result is applied the row is dimmed and taps are
+ * ignored, since the toggle view may still carry the state of the group it showed before. Once
+ * the state is known, tapping the row passes the toggle view's current enabled flag to
  * NotificationMuteHelper.setGroupMutedWithPrompt.
  */
 package pt.captain.features.settings.notificationsettings;
@@ -31,6 +33,14 @@
      * stale results.
      */
     private Group boundGroup;
+    /**
+     * Whether the silenced state of boundGroup has been read and applied to the toggle view.
+     * Only touched on the UI thread: in bind, in the click listener and in the posted result.
+     */
+    private boolean muteStateKnown;
+
+    /** Alpha of the row while the silenced state of its group is still being read. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public NotificationGroupViewHolder(NotificationItemBinding binding, WeakReference<CaptainActivity> activityRef) {
         super(binding.getRoot());
@@ -49,11 +59,18 @@
         activity.runOnUiThread(() -> {
             if (boundGroup == group) {
                 setToggleEnabled(muted);
+                muteStateKnown = true;
+                setPending(false);
             }
         });
     }
 
     private void toggleGroupNotifications(Group group, View view) {
+        // Until the state is applied the toggle view may still reflect a previous group, so its
+        // enabled flag would be a guess.
+        if (!muteStateKnown) {
+            return;
+        }
         NotificationMuteHelper.setGroupMutedWithPrompt(
                 activityRef, group.getId(), group.getName(), binding.groupNotifications.isEnabled()
         );
@@ -64,12 +81,19 @@
         binding.groupNotifications.setEnabled(!value);
     }
 
+    private void setPending(boolean pending) {
+        // Dims the whole row so the user can tell its toggle is not settled yet.
+        binding.getRoot().setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bind(Group group) {
 
         ImageLoader.loadUrl(group.getAvatar(), binding.groupIcon);
         binding.groupName.setText(group.getName());
         boundGroup = group;
+        muteStateKnown = false;
+        setPending(true);
 
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         executor.execute(() -> updateMuteState(group));
